The connect screen tests show what a successful login saves, but several promises about saved logins are never checked. Nothing confirms that a failed login (bad port, unresolvable address, wrong password, refused connection, or a search that finds nothing) leaves the stored settings untouched. Nothing confirms that logins are kept apart per Wi-Fi network, that switching back to a network offers its own login again, or that a later successful login replaces an older one. The tests should pin down all of this, and the port check should also cover a zero and a non-numeric port.

The test class drives ConnectActivity against AnswerServer stubs on loopback. The first test shows that a successful login writes four keys prefixed with the SSID: hostname, password, port and mac. The errors test only looks at toasts, at whether the screen stays open and, at the end, at the singleton's state. It never asks whether anything was written. A refactor that saves the entered values before the connection is confirmed would still pass every assertion, yet the next time the screen opened on that network it would offer a wrong password or a port that points nowhere.

The defaults test shows that values saved for the current SSID fill the three fields of a newly built screen. It puts those values in with a direct prefs edit, though, and it never builds a screen on a second network to see whether the first network's login leaks across. Per-SSID keys are the reason the saved keys are prefixed at all. The tests exercise that prefix in one direction only: writing under the current SSID. They never check that it isolates anything.

I want a small helper that asserts none of the four keys exist for a given SSID. It should be an instance method, because the prefs field is per instance, and it should take the SSID string. Each key goes through assertFalse with a message naming the key, so a failure says which value leaked. It sits next to the existing text helper and follows the same style.

The errors test needs an SSID to check against, so it must point the Wi-Fi shadow at loopback the way the first test does, with pointAtLoopback("home"), and read the SSID back from getConnectionInfo. The first test already calls Network.connect after pointAtLoopback, so this setup is known to work. After every failure I call the helper. The port check currently tries only "65536". The toast says "The port must be a number from 1 to 65535", which promises two more rejections: "0" is below the range, and "abc" is not a number at all. I loop over the three strings, because each one must produce the same toast, keep the screen open and save nothing. After the wrong-password case I also assert STATE_NONE. The present test asserts that only at the very end, after the refused connection, and a rejected password is the case most likely to leave a half-open session.

Take "0" as an example. The current lines never try it, so a screen that accepted it and then failed differently would go unnoticed. With the new lines the test expects isFinishing to be false, the port toast, and no "_port" key under the home SSID. For "abc" it expects the same three outcomes. If the activity's parsing threw instead of toasting, the test would fail right there.

The larger gap gets a new test of its own. It starts two stubs with different passwords, "pw" for server and "other" for secondServer, so the saved password shows which login won. It logs into server on "home", then calls deinitialize on the RemoteControl singleton the same way tearDown does, so the next login starts from a clean state. Then it points at "cafe". On cafe, the helper must find nothing saved, and a new screen must show the DHCP prefix "127.0.0." and "2048", exactly as the defaults test expects when nothing is stored. Under the present code nothing checks this at all.

Next it logs into secondServer on cafe with "other". Cafe's port must now be secondServer's port, its password "other", and a mac key must exist. Home's port must still be server's port and its password still "pw". This is the direct check that the SSID prefix keeps the two logins apart. A bug that wrote under a fixed key, or under the previous SSID, would show up as home holding "other".

Pointing back at "home" and building a new screen must bring back "127.0.0.1", server's port as text, and "pw". The defaults test shows the fill-in works from a hand-written prefs entry. This shows it works from what a real login saved, so the format a login writes and the format the screen reads must agree.

Still on home, a refused attempt against secondServer with "pw" must toast "Wrong password" and leave home's port and password as they were. Then a successful login to secondServer with "other" must replace them: home's port becomes secondServer's port, the password becomes "other", and the hostname stays "127.0.0.1". So the values always reflect the latest successful login on that network, never a failed one.

I considered whether a third AnswerServer field is needed for these steps, but two stubs are enough. Switching networks and switching servers are independent, and tearDown already closes both fields, so no new cleanup is needed. I also thought about asserting an empty password field on the cafe screen. No existing test says what the password field holds when nothing is saved, so I leave that out rather than guess.

The search test gets the same treatment. After "No server found" it asserts STATE_NONE and calls the helper on the home SSID, because a search that found nothing must not store anything. After the single-server search it asserts that the hostname "127.0.0.1" and server's port are saved. The existing last assertion already checks the port after choosing the laptop, which shows a search-driven login saves like a manual one, but only in the several-server case. After the laptop choice I add the hostname check as well. I leave the empty-password stubs' saved password unchecked, since its expected value there is not something these lines settle.

Comments must keep matching. The header comment lists what the class checks, so it now mentions the SSID isolation and that failures save nothing. The errors-test comment changes from naming port 65536 to describing ports outside the range or not numeric. The search comment about the single server now says its address and port are saved.

None of this loosens an existing check. Every earlier assertion stays in place, including the toast texts, the isFinishing checks, STATE_NONE at the end of the errors test and the laptop port assertion. No production code and no stored key format changes; the tests only read the keys that the first test already reads. The imports do not change either, because assertFalse, SharedPreferences, Robolectric and RemoteControl are all already in use.

What the new checks pin down is the contract of the saved login: it is written only on success, only under the SSID in use at the time, it is read back by a new screen on that SSID alone, and the latest success on a network overwrites the earlier one. A deinitialize between logins keeps each login independent of the singleton's previous connection, matching how tearDown resets it between tests.

@@ -1,7 +1,8 @@
 /*
  * Drives ConnectActivity under Robolectric against AnswerServer stubs on loopback. It checks what
- * a login saves, which toast each failure shows, the fields' defaults and the three outcomes of
- * the search button. RemoteControl is a singleton shared by every test, so tearDown closes its
+ * a login saves and that it is kept under the SSID it was made on, which toast each failure shows
+ * and that a failure saves nothing, the fields' defaults and the three outcomes of the search
+ * button. RemoteControl is a singleton shared by every test, so tearDown closes its
  * connection and any stubs that were started. Work posted to the main looper runs only when a test
  * idles it, which is why results from worker threads are awaited with Network.waitFor or followed
  * by an idle call.
@@ -59,6 +60,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that no login is saved under the given SSID. */
+	private void assertNothingSavedFor(String ssid) {
+		for (String key : new String[] {"_hostname", "_password", "_port", "_mac"}) {
+			assertFalse(ssid + key + " is saved", prefs.contains(ssid + key));
+		}
+	}
+
 	@Test
 	public void loginStoresTheServerUnderTheSsidAndTheMainScreenShowsIt() throws Exception {
 		server = new AnswerServer(0, "pw", "pc");
@@ -85,20 +93,73 @@
 	}
 
 	@Test
+	public void eachSsidKeepsItsOwnLoginAndTheLatestSuccessfulOneWins() throws Exception {
+		server = new AnswerServer(0, "pw", "pc");
+		secondServer = new AnswerServer(0, "other", "laptop");
+		String home = Network.pointAtLoopback("home").getConnectionInfo().getSSID();
+		assertTrue(Network.connect("127.0.0.1", Integer.toString(server.getPort()), "pw").isFinishing());
+		RemoteControl.getInstance().deinitialize();
+
+		// On another network the login saved for home is not offered: the fields fall back to the
+		// DHCP prefix and port 2048.
+		String cafe = Network.pointAtLoopback("cafe").getConnectionInfo().getSSID();
+		assertNothingSavedFor(cafe);
+		ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+		assertEquals("127.0.0.", text(activity, R.id.IPEditText));
+		assertEquals("2048", text(activity, R.id.PortEditText));
+
+		// A login on the cafe network is saved under its SSID and leaves home's values alone.
+		assertTrue(Network.connect("127.0.0.1", Integer.toString(secondServer.getPort()), "other").isFinishing());
+		RemoteControl.getInstance().deinitialize();
+		assertEquals(secondServer.getPort(), prefs.getInt(cafe + "_port", 0));
+		assertEquals("other", prefs.getString(cafe + "_password", null));
+		assertTrue(prefs.contains(cafe + "_mac"));
+		assertEquals(server.getPort(), prefs.getInt(home + "_port", 0));
+		assertEquals("pw", prefs.getString(home + "_password", null));
+
+		// Back on home, a newly built screen offers home's login again.
+		Network.pointAtLoopback("home");
+		activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+		assertEquals("127.0.0.1", text(activity, R.id.IPEditText));
+		assertEquals(Integer.toString(server.getPort()), text(activity, R.id.PortEditText));
+		assertEquals("pw", text(activity, R.id.PassEditText));
+
+		// A refused login on home changes nothing that is saved for it.
+		assertFalse(Network.connect("127.0.0.1", Integer.toString(secondServer.getPort()), "pw").isFinishing());
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertEquals(server.getPort(), prefs.getInt(home + "_port", 0));
+		assertEquals("pw", prefs.getString(home + "_password", null));
+
+		// A later successful login on home replaces the values saved for it.
+		assertTrue(Network.connect("127.0.0.1", Integer.toString(secondServer.getPort()), "other").isFinishing());
+		assertEquals("127.0.0.1", prefs.getString(home + "_hostname", null));
+		assertEquals(secondServer.getPort(), prefs.getInt(home + "_port", 0));
+		assertEquals("other", prefs.getString(home + "_password", null));
+	}
+
+	@Test
 	public void connectErrorsToastTheirCause() throws Exception {
 		server = new AnswerServer(0, "pw", "pc");
 		String port = Integer.toString(server.getPort());
-
-		// Each failure leaves the screen open and toasts its cause: port 65536 is out of range,
-		// "[1::" cannot be resolved, and the stub refuses "wrong".
-		assertFalse(Network.connect("127.0.0.1", "65536", "pw").isFinishing());
-		assertEquals("The port must be a number from 1 to 65535", ShadowToast.getTextOfLatestToast());
+		String ssid = Network.pointAtLoopback("home").getConnectionInfo().getSSID();
+
+		// Each failure leaves the screen open, toasts its cause and saves nothing: a port outside
+		// 1 to 65535 or not a number at all is rejected, "[1::" cannot be resolved, and the stub
+		// refuses "wrong".
+		for (String badPort : new String[] {"65536", "0", "abc"}) {
+			assertFalse(Network.connect("127.0.0.1", badPort, "pw").isFinishing());
+			assertEquals("The port must be a number from 1 to 65535", ShadowToast.getTextOfLatestToast());
+			assertNothingSavedFor(ssid);
+		}
 
 		assertFalse(Network.connect("[1::", port, "pw").isFinishing());
 		assertEquals("Unknown server address", ShadowToast.getTextOfLatestToast());
+		assertNothingSavedFor(ssid);
 
 		assertFalse(Network.connect("127.0.0.1", port, "wrong").isFinishing());
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertEquals(RemoteControl.STATE_NONE, RemoteControl.getInstance().getState());
+		assertNothingSavedFor(ssid);
 
 		// Closing the stub makes the same address and port refuse the connection, and the
 		// singleton stays in STATE_NONE.
@@ -106,6 +167,7 @@
 		assertFalse(Network.connect("127.0.0.1", port, "pw").isFinishing());
 		assertEquals("Could not connect to the server", ShadowToast.getTextOfLatestToast());
 		assertEquals(RemoteControl.STATE_NONE, RemoteControl.getInstance().getState());
+		assertNothingSavedFor(ssid);
 	}
 
 	@Test
@@ -149,14 +211,19 @@
 		// When no answer comes within the search time, the loading dialog closes and the toast
 		// reports it.
 		assertFalse(loading.isShowing());
-
-		// A single answering server is logged into without a chooser, and the toast shows its
-		// name, its address and "Connected".
+		// A search that finds nothing stays disconnected and saves nothing.
+		assertEquals(RemoteControl.STATE_NONE, RemoteControl.getInstance().getState());
+		assertNothingSavedFor(ssid);
+
+		// A single answering server is logged into without a chooser, the toast shows its name,
+		// its address and "Connected", and its address and port are saved under the SSID.
 		server = new AnswerServer(0, "", "pc");
 		search(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals("pc\n127.0.0.1\nConnected", ShadowToast.getTextOfLatestToast());
 		assertEquals(RemoteControl.STATE_CONNECTED, RemoteControl.getInstance().getState());
+		assertEquals("127.0.0.1", prefs.getString(ssid + "_hostname", null));
+		assertEquals(server.getPort(), prefs.getInt(ssid + "_port", 0));
 
 		secondServer = new AnswerServer(0, "", "laptop");
 		activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
@@ -170,6 +237,7 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("laptop\n127.0.0.1\nConnected", ShadowToast.getTextOfLatestToast());
 		assertEquals(secondServer.getPort(), prefs.getInt(ssid + "_port", 0));
+		assertEquals("127.0.0.1", prefs.getString(ssid + "_hostname", null));
 	}
 
 	/** Presses the detection button and waits for the loading dialog to close. */
